The crop picker lets a screen register a selection listener, but the listener is never called. A screen can only learn what the user picked by asking for the selected value later. It cannot react when a crop is tapped or when the "other" text is typed.

The picker should report every selection the user makes. While the "other" row is selected, it should also report each change to the typed text, once per change. The text shown in that row's field must always match the value the picker reports.

Today `CropCheckAdapter` keeps a `listener` field of type `OnCropSelectListener`, and `setOnItemSelectedListener` stores into it. Nothing in the adapter ever reads that field. The row click handler only sets `selectedPosition` and calls `notifyDataSetChanged`. The text watcher on the last row only copies the typed text into `customText`. So a caller that registers a listener gets no calls at all. The only way to learn the choice is to call `getSelectedValue` later, which is what the add-crop screen probably does when it saves. The same interface type is also used by another check adapter, so its shape has to stay exactly as it is.

Wiring the listener into the click handler alone would be easy, but the last row gets in the way. A new anonymous `TextWatcher` is added to `edit_corp` every time that row is bound while it is selected, and no watcher is ever removed. Every tap on an unselected row calls `notifyDataSetChanged`, and every bind of the selected last row adds one more watcher to the same `EditText`. Today that is harmless, because each extra watcher just writes the same string into `customText` again. Once a watcher also calls the listener, a second or third watcher would report each keystroke twice or three times. So I cannot report text changes without first making sure exactly one watcher is attached.

I keep the current watcher in the `EditText`'s keyed tag, using `R.id.edit_corp` as the key. That id is an application resource, which `setTag(int, Object)` requires. At the top of `bindItem` I fetch whatever is stored there, remove it as a text-changed listener, and clear the tag. Only the branch for the selected last row then attaches a fresh watcher and stores it. This covers repeated binds of the same position and also a holder that RecyclerView recycles from the custom row to an ordinary one. In both cases the stale watcher is gone before anything else happens.

I considered keeping a single watcher instance as an adapter field and re-attaching it on every bind. That breaks as soon as two holders have ever shown the last row. The field would know nothing about which `EditText` it is currently attached to, so removing it from one field could leave it attached to another. Storing the watcher on the view it belongs to avoids that bookkeeping.

The field and the reported value can also drift apart. `customText` only changes when the user types. The `EditText`, however, belongs to a recyclable holder and keeps whatever text it last displayed. The listener is meant to receive what `getSelectedValue` returns, which for the last row is `customText`, so the visible text should match it. When binding the selected last row, I compare `customText` with the field's current text, treating null as an empty string. If they differ, I call `setText` and move the cursor to the end. This happens after the old watcher has been removed and before the new one is attached. The programmatic `setText` therefore neither overwrites `customText` nor produces a spurious report. When the two already match, nothing is touched, so the cursor stays where the user left it.

The reporting itself goes through one private helper, `notifySelected(position)`. It returns quietly when no listener is set, since registering one stays optional. Otherwise it calls `onItemSelected(getSelectedValue(), position)`. Going through `getSelectedValue` means the reported item follows the same rule callers already rely on. An ordinary row reports the list string. The last row reports the typed text, which is null until something has been typed, whatever string the list holds in that slot.

Both call sites invoke the helper only when `selectedPosition` already equals the position passed in. In the click handler the call comes right after `selectedPosition = position` and `notifyDataSetChanged()`. It stays inside the existing `position != selectedPosition` check, so tapping the already selected row still does nothing and reports nothing. In the watcher's `onTextChanged`, `customText` is updated first and the helper runs only while `selectedPosition == position`. This guard is a second line of defence. In practice the watcher only lives while its row is selected, because deselecting triggers a full rebind that removes it.

A preset selection passed through the three-argument constructor is not reported. The user did not make that choice, and the screens that preset an index already know which index they passed. The listener describes user actions only, and I state that in its field comment and on the interface.

Take a list of five crops as an example. Under the present lines, tapping position 1 moves the radio icon and nothing else. The listener, even if set, is never called. Under the new lines, the same tap moves the icon and then calls `onItemSelected` with the list's second string and position 1.

Now tap position 4, then position 1, then position 4 again, and type "ab". Under the present lines the last row's field ends up with two watchers, one from each selected bind, and the listener still hears nothing. Under the new lines the listener receives (null, 4) on the second tap of row 4, because `customText` is still null. It then receives ("a", 4) and ("ab", 4), exactly once each, because only one watcher is attached. `getSelectedValue` returns "ab" afterwards in both versions.

The comments have to follow the new behaviour. The header describes the adapter's contract and now mentions that user selections and typed text are reported. The `listener` field gets a comment saying when it is called and that it may be null. The interface gets a description of what `item` holds, including the null case for the last row. The comment on `customText` stays true: it remains null until the user types, and the field now shows an empty string in that state. The comment about tapping an already selected row is also still accurate.

A test should pin down four things. Setting a listener and tapping an ordinary row yields exactly one call with that row's string and index. Tapping the selected row again yields no call. Selecting, deselecting and reselecting the last row, then typing one character, yields exactly one text report. A programmatic text reset during rebind never changes `customText` or calls the listener. Callers that construct the adapter with or without a default index and read `getSelectedValue` see the same values as before.

@@ -3,7 +3,9 @@
  * selection lives in selectedPosition, where -1 means none. Tapping a row stores its position and
  * calls notifyDataSetChanged, so every row rebinds its radio icon. When the last row is selected,
  * its label is swapped for an EditText whose text is copied into customText. getSelectedValue then
- * returns that typed text instead of the list item.
+ * returns that typed text instead of the list item. A registered OnCropSelectListener hears about
+ * every selection the user makes and, while the last row is selected, about every change to the
+ * typed text.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -24,6 +26,11 @@
 
 public class CropCheckAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Told about each selection the user makes and about each change to the text of the last row
+     * while that row is selected; a selection preset through the constructor is not reported.
+     * May be null.
+     */
     OnCropSelectListener listener;
     /**
      * -1 means nothing is selected; the three-argument constructor can preset any index, which
@@ -52,13 +59,29 @@
         TextView tv_detail = holder.getView(R.id.tv_text);
         final EditText edit_corp = holder.getView(R.id.edit_corp);
 
+        // A rebound or recycled row may still carry the watcher of an earlier bind; drop it so
+        // typed text is reported once, and only for the row that is selected now.
+        Object oldWatcher = edit_corp.getTag(R.id.edit_corp);
+        if (oldWatcher instanceof TextWatcher) {
+            edit_corp.removeTextChangedListener((TextWatcher) oldWatcher);
+            edit_corp.setTag(R.id.edit_corp, null);
+        }
+
         // The last position is treated as the custom row whatever string the list holds there;
         // with a one-item list the only row is the custom one.
         if (position == getItemCount() - 1) {//其他
             if (selectedPosition == position) {
                 tv_detail.setVisibility(View.GONE);
                 edit_corp.setVisibility(View.VISIBLE);
-                edit_corp.addTextChangedListener(new TextWatcher() {
+                // Show the text kept in customText, so the field always agrees with
+                // getSelectedValue even if this view last showed other text. No watcher is
+                // attached yet, so this neither changes customText nor reaches the listener.
+                String shown = customText == null ? "" : customText;
+                if (!shown.equals(edit_corp.getText().toString())) {
+                    edit_corp.setText(shown);
+                    edit_corp.setSelection(shown.length());
+                }
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -69,12 +92,17 @@
                         // Copied on each text change, so customText tracks the field without any
                         // submit step.
                         customText = charSequence.toString();
+                        if (selectedPosition == position) {
+                            notifySelected(position);
+                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
                     }
-                });
+                };
+                edit_corp.addTextChangedListener(watcher);
+                edit_corp.setTag(R.id.edit_corp, watcher);
             } else {
                 //未选中
                 tv_detail.setText(item);
@@ -103,6 +131,7 @@
                 if (position != selectedPosition) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    notifySelected(position);
                 }
             }
         });
@@ -124,10 +153,29 @@
         }
     }
 
+    /**
+     * Reports the value at the given position to the listener, if one is set; for the last row
+     * this is the typed text, which may still be null.
+     */
+    private void notifySelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelected(getSelectedValue(), position);
+    }
+
+    /**
+     * Registers the listener told about the user's selections; pass null to stop the reports.
+     */
     public void setOnItemSelectedListener(OnCropSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the user picks a row, and again on every change of the typed text while the last
+     * row is picked. item is what getSelectedValue returns at that moment: the list string for an
+     * ordinary row, or the typed text (null until something is typed) for the last row.
+     */
     public interface OnCropSelectListener {
         void onItemSelected(String item, int position);
     }
